Verbose logging only tells part of the story when an element's position looks stale or is measured too often. Passes dropped by the debounce, and passes that get through but match the cached geometry, leave no trace. A logged measurement does not say what triggered it. With verbose logging on, each of these outcomes should be visible and explained. Measuring behaviour must stay the same.

The verbose output covers only one outcome of a pass. The "Measured element" message gives the element id, the position and the size, and nothing else. The debounce branch is a bare return. The comment after it says the timestamp advances even if nothing below ends up stored, so some passes get through the debounce and still store nothing, and they are silent too. When an overlay sits in the wrong place, the log cannot tell me whether no pass arrived, whether one was debounced, or whether one ran and found the same geometry.

I want one message for each of these outcomes, all behind `ElementPositionTracker.isVerboseLogging()`, the check that already guards the existing message. The debounce message carries the elapsed time and `debounceMs`, because those two numbers explain the decision. It reads `lastMeasuredAt[0]` before the timestamp is advanced, so the elapsed value is the same difference the condition has just compared. If `now` comes from the wall clock, as it probably does, a clock set backwards would show up as a negative elapsed value, which is useful to see.

For stored passes I append a reason to the existing message and leave its id, position and size text as it is. A single label would be simpler, but one pass can move, resize and be forced at once, so a small private helper collects every condition that holds. It compares the new position with `currentCached`, the value read before the tracker is updated. Asking the tracker again at logging time would probably return the position just stored, and the comparison would then find no difference. When there is no cached position, the helper answers "first", since there is no old geometry to report.

Take the debounce comment's own example, with a 100 ms debounce and the last measurement at 1000. A call at 1080 with unchanged geometry returns silently today; it will log elapsed=80ms and debounce=100ms before returning. A call at 1101 with the same geometry has 101 ms elapsed, so it passes the debounce and also leaves no message today; it will log "Unchanged element" with its position and size. If an element moves from y 100 to y 140 at the same size, the present message shows only the new position, while the new one also says it moved and from where. A forced pass with identical geometry gets the reason "forced".

The debounce condition, the timestamp update and the constructor stay as they are, so `ElementPositionTracker`, which builds this callback, needs no change. These messages can be frequent during layout, which is why none of them is built unless verbose logging is on. A test should pin down that a debounced pass still leaves `lastMeasuredAt[0]` untouched with verbose logging on. It should also check that a pass which both moves and resizes names both reasons, and that a pass with no cached position reports "first" even when `forceRemeasure` is set.

@@ -42,6 +42,14 @@
         // With a 100 ms debounce and the last measurement at 1000, a call at 1080 with the same
         // size and window position is dropped. A call at 1101 goes ahead.
         if (!forceRemeasure && !sizeChanged && !moved && now - lastMeasuredAt[0] <= debounceMs) {
+            if (ElementPositionTracker.isVerboseLogging()) {
+                AppLogger.d(
+                    TAG,
+                    "Debounced element: $elementId, " +
+                        "elapsed=${now - lastMeasuredAt[0]}ms, " +
+                        "debounce=${debounceMs}ms"
+                )
+            }
             return
         }
         // The timestamp advances for every pass that gets past the debounce, even if nothing below
@@ -69,9 +77,33 @@
                     TAG,
                     "Measured element: $elementId, " +
                         "pos=${position.positionInWindow}, " +
-                        "size=${position.size}"
+                        "size=${position.size}, " +
+                        "reason=${describeReason(currentCached, position)}"
                 )
             }
+        } else if (ElementPositionTracker.isVerboseLogging()) {
+            AppLogger.d(
+                TAG,
+                "Unchanged element: $elementId, " +
+                    "pos=${position.positionInWindow}, " +
+                    "size=${position.size}"
+            )
         }
     }
+
+    // Without a cached position there is no old geometry to compare, so the answer is just "first".
+    // Otherwise every condition that holds is named, since one pass can move, resize and be forced.
+    private fun describeReason(cached: ElementPosition?, position: ElementPosition): String {
+        if (cached == null) return "first"
+
+        val reasons = mutableListOf<String>()
+        if (cached.positionInWindow != position.positionInWindow) {
+            reasons.add("moved from ${cached.positionInWindow}")
+        }
+        if (cached.size != position.size) {
+            reasons.add("resized from ${cached.size}")
+        }
+        if (forceRemeasure) reasons.add("forced")
+        return reasons.joinToString()
+    }
 }
